The action sheet's layout has a title row, but it is always hidden and callers have no way to show a heading above the choices. Callers should be able to set an optional title, and clear it again, so a sheet can say what the choices are for.

The builder inflates the binding and immediately sets txtTitle to GONE. Nothing afterwards touches txtTitle, and besides builder the class exposes only setCancelable, setCanceledOnTouchOutside, addSheetItem and show. The title view exists in the layout, but it is unreachable from outside. A screen that wants "Choose an action for this order" above its rows has to do without it. The only other option is to put the heading in as a fake item, and that item would then take a number and close the sheet when tapped.

I will add a public setTitle(String) that fits the existing fluent style. Like the other setters, it returns this and works on state that builder creates. It writes straight to binding.txtTitle rather than storing the text for show to apply. setSheetItems rebuilds only the item rows, and the title is a single fixed view, so storing it would add state for no benefit. Hiding stays the default because builder still sets GONE, so every existing caller that never calls setTitle looks exactly as it does today.

For edge cases, a null or empty title sets the view back to GONE instead of showing an empty strip. That also lets a reused sheet drop its heading. Any non-empty text is set and the view is made VISIBLE. Item numbering is unaffected, because the title is not a SheetItem: after setTitle("Share") plus two addSheetItem calls, tapping the first row still reports 1. As with the other setters, calling setTitle before builder would hit a null binding, and the class doc already says builder() comes first. I also extend that doc to mention the optional title row. A test should check the default GONE, VISIBLE with the text after setTitle("Share"), and GONE again after setTitle("") or setTitle(null).

Example: today, new ActionSheetDialog(ctx).builder().addSheetItem("Delete", Red, l).show() shows one red row and the cancel row, with no title. The same chain with .setTitle("Delete this record?") before show also shows the heading text above the row. Tapping "Delete" still passes 1 to l and dismisses the sheet.

@@ -27,7 +27,8 @@
 /**
  * Bottom sheet of choices with a cancel row (layout viewios_actionsheet). Items are numbered from
  * 1 in the order they were added; a tap closes the sheet and passes that number to the item's
- * listener. Call builder() before the other methods.
+ * listener. The title row stays hidden unless setTitle is given non-empty text. Call builder()
+ * before the other methods.
  */
 public class ActionSheetDialog {
 
@@ -81,6 +82,20 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Shows a title row above the items. Null or empty text hides the row again, as it is right
+     * after builder.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            binding.txtTitle.setVisibility(View.GONE);
+        } else {
+            binding.txtTitle.setText(title);
+            binding.txtTitle.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
